Every result from the Google actions runner is tagged with the Google Drive area, whatever Google area the job actually targets. That holds for both performing and undoing. A caller that runs actions against another Google area cannot get results that report the right area, so reports and undo records group them wrongly. We want the caller to be able to choose the result area when it builds the runner. Existing callers that do not choose should still get Google Drive results, exactly as today.

Today the runner seeds an ActionResult in two places, runPerform and runUndo, before passing it to the GoogleActionator. Both calls build the area inline as NamedArea.fromCloud(CloudPlatformAreaType.GOOGLE_DRIVE). The only difference between them is the boolean flag that marks perform versus undo. The area is therefore fixed at compile time, and nothing a caller passes in can affect it. The actionator already receives the work package and the stores, so it probably works against whatever Google item the path names. The label on the result, though, always says Drive.

The runner is built by an actions job runner selector, which calls the existing five-argument constructor. That call has to keep compiling and keep producing Drive-tagged results. So I keep the five-argument constructor and have it delegate with GOOGLE_DRIVE as the area. I add a second constructor that takes the CloudPlatformAreaType as a sixth parameter. The ActionsCommand cast and the actionator construction move into that second constructor unchanged, so a wrong command type still throws ClassCastException as before. The chosen area is stored in a final field.

I could read the area from the command instead. But nothing shown here says the command carries one, and the runner's job is the Google side, so an explicit constructor argument is the honest place for it. I also pull the duplicated seeding into one private helper that takes the perform flag and the ActionData. That way the area is read in exactly one spot, and runPerform and runUndo cannot drift apart again. The comment that said the result is tagged with the Drive area becomes false, so it moves onto the helper and names the configured area instead. The runUndo comment about the false flag stays true.

A null area would only fail later inside NamedArea.fromCloud, or worse, produce a result with no area. So the new constructor rejects it immediately with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import. Silently falling back to Drive would hide a caller bug, which is exactly the mislabelling this change is meant to fix.

Take a command with two actions on a file path p. Under the present lines, runPerform seeds ActionResult(fromCloud(GOOGLE_DRIVE), true, those actions, p), and runUndo seeds the same result with false. Under the new lines, a runner built with the five-argument constructor seeds exactly those same two results. A runner built with area A seeds ActionResult(fromCloud(A), true, actions, p) for perform and the same with false for undo. Passing null for A throws NullPointerException at construction, before any action runs.

A test should pin down four things. The old constructor still yields a result whose area equals fromCloud(GOOGLE_DRIVE). The new constructor's area reaches both the perform and the undo results. The perform flag is still true for runPerform and false for runUndo. And a null area is refused at construction. The order of notifyStart, reading the paths, and the actionator call stays as it is in both methods.

@@ -17,16 +17,24 @@
 import com.zenrelix.ascema.google.jobrunner.actions.GooglePermissionsUndoStore;
 import com.zenrelix.ascema.persist.actions.ActionsPerformedStore;
 import com.zenrelix.ascema.persist.actions.SimpleUndoStore;
+import java.util.Objects;
 
 public class GoogleActionsJobRunner extends BaseActionsJobRunner implements Runnable {
 
 
     private final GoogleActionator act;
+    private final CloudPlatformAreaType resultArea;
     
     public GoogleActionsJobRunner(WorkPackage wp, SimpleUndoStore secLevelUndoStore, ActionsPerformedStore actionsStore, SimpleUndoStore undoStore, GooglePermissionsUndoStore permStore) {
+        // Results are tagged with the Drive area unless the caller chooses another one.
+        this(wp, secLevelUndoStore, actionsStore, undoStore, permStore, CloudPlatformAreaType.GOOGLE_DRIVE);
+    }
+
+    public GoogleActionsJobRunner(WorkPackage wp, SimpleUndoStore secLevelUndoStore, ActionsPerformedStore actionsStore, SimpleUndoStore undoStore, GooglePermissionsUndoStore permStore, CloudPlatformAreaType resultArea) {
         // The cast expects the job's command to be an ActionsCommand; any other command type
         // throws ClassCastException here.
         super(wp, (ActionsCommand)wp.job().command());
+        this.resultArea = Objects.requireNonNull(resultArea, "resultArea");
         act = new GoogleActionator(wp, actionsStore, undoStore, permStore);
     }
 
@@ -34,9 +42,7 @@
     public ActionResult runPerform() {
         notifyStart();
         ActionData ad = getCommand().getPaths();
-        // The seeded result is tagged with the Drive area and the perform flag, and starts from
-        // the command's action list and the item's file path.
-        ActionResult ret = new ActionResult(NamedArea.fromCloud(CloudPlatformAreaType.GOOGLE_DRIVE), true, getCommand().getActions().getActions(), ad.filePath());
+        ActionResult ret = seedResult(true, ad);
         return act.doActionFromPathAndConfirmPath(getCommand().getOriginalTaskTemplateId(), getCommand().getActions(), ad, ret);
     }  
 
@@ -45,7 +51,13 @@
         notifyStart();
         ActionData ad = getCommand().getPaths();
         // Identical to runPerform except for the false flag, which marks the result as an undo.
-        ActionResult ret = new ActionResult(NamedArea.fromCloud(CloudPlatformAreaType.GOOGLE_DRIVE), false, getCommand().getActions().getActions(), ad.filePath());
+        ActionResult ret = seedResult(false, ad);
         return act.undoActionFromPathAndConfirmPath(getCommand().getOriginalTaskTemplateId(), getCommand().getActions(), ad, ret);        
     }    
+
+    // The seeded result is tagged with the configured area and the perform flag, and starts from
+    // the command's action list and the item's file path.
+    private ActionResult seedResult(boolean perform, ActionData ad) {
+        return new ActionResult(NamedArea.fromCloud(resultArea), perform, getCommand().getActions().getActions(), ad.filePath());
+    }
 }
